The three interceptors that add the session token, the PCI token and the PCI account key each repeat the same logic for sending a header only when its value is held. State that rule once, so the copies cannot drift apart. Requests must stay exactly as they are.

AddAuthorizationHeaderInterceptor, AddPCITokenAuthHeaderInterceptor and AddAuthCodesHeaderInterceptor all have the same body. Each reads a value from its repository, returns chain.proceed(chain.request()) if that value is null, and otherwise rebuilds the request with one header set. Only the header name, the source of the value and the "Bearer " prefix on the session token differ, yet the null branch and the builder chain are written out three times. A change to how an optional header is handled would have to be made in each copy.

I move the shared rule into a private extension on Interceptor.Chain that takes a header name and a nullable value. Each interceptor then says only which header it sends and where the value comes from. A common base class would also work, but it would change the supertype of three public classes for the sake of a single expression. HttpClientModule builds these interceptors from their repositories, and AuthCodesClientFactory has a Provider of AddAuthCodesHeaderInterceptor, so the class names and constructors stay as they are.

The session token needs some care because its header value has a prefix. The prefix must be applied only to a token that exists, otherwise a missing token would be sent as the text "Bearer null". Using ?.let keeps the null intact until the helper checks it. With the token "abc", the present code sends Authorization: Bearer abc, and the new code sends the same. With no token, both pass the request on without touching that header. An empty string is not null, so it still produces a header, as it does now.

For the PCI pair, getToken()?.accountKey is null both when no PCI token is held and when the token has no key, and both cases still lead to the untouched request. Tests should pin down, for each of the three interceptors, the exact header name and value when a value is held, and that the original request goes through when none is. The session case without a token matters most, because of the prefix.

@@ -19,27 +19,25 @@
 
 /** Adds the session token, when one is held. */
 class AddAuthorizationHeaderInterceptor(private val tokenRepository: TokenRepository) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val token = tokenRepository.getToken() ?: return chain.proceed(chain.request())
-        return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-    }
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceedWithHeader("Authorization", tokenRepository.getToken()?.let { "Bearer $it" })
 }
 
 /** Adds the PCI token that authorises the card-tokenising calls, when one is held. */
 class AddPCITokenAuthHeaderInterceptor(private val pciTokenRepository: PCITokenRepository) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val token = pciTokenRepository.getToken()?.token ?: return chain.proceed(chain.request())
-        return chain.proceed(chain.request().newBuilder().header("PCI-Token", token).build())
-    }
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceedWithHeader("PCI-Token", pciTokenRepository.getToken()?.token)
 }
 
 /** Adds the account key of the PCI token (the device session cards are entered on), when one is held. */
 class AddAuthCodesHeaderInterceptor(private val pciTokenRepository: PCITokenRepository) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val key = pciTokenRepository.getToken()?.accountKey ?: return chain.proceed(chain.request())
-        return chain.proceed(chain.request().newBuilder().header("PCI-Account-Key", key).build())
-    }
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceedWithHeader("PCI-Account-Key", pciTokenRepository.getToken()?.accountKey)
 }
+
+/** Proceeds with the header [name] set to [value], or with the request as it is when [value] is null. */
+private fun Interceptor.Chain.proceedWithHeader(name: String, value: String?): Response =
+    if (value == null) proceed(request()) else proceed(request().newBuilder().header(name, value).build())
 
 /** Reports a refused token (401) to the [AuthorizationEventProvider]. */
 class CheckAuthorizationInterceptor(private val eventProvider: AuthorizationEventProvider) : Interceptor {
